A radar image download that comes back empty or truncated, under 100 bytes, is reported straight away as an error, so one flaky response leaves the widget without its image. The download should be tried once more after a short pause before it counts as failed.

Right now doInBackground calls loadData once on the record and then decides the result only from imageRecord.dataSize. The boolean from loadData is ignored. A body under 100 bytes gives an error count of 1 and anything larger gives 0. Mobile connections often return a one-off short or empty reply, for example when the read yields null and loadData stores size 0. Each of those becomes a failed image for the updater, even though a second request would probably succeed.

I want to keep the decision exactly as it is, so the count is still 0 or 1 and still rests on dataSize alone. The only change is to repeat the download while that decision would come out as an error. I could start reading the boolean from loadData, but that would also change the outcome for non-200 replies that keep an older dataSize. That is a different question from retrying, so I leave it alone. I cap attempts with a MAX_ATTEMPTS constant of 2 and put RETRY_DELAY_MS, 1000 ms, between them. Both sit next to TAG.

Some cases must not retry. When url is null, loadData makes no request, so I break out at once, and the result is the same as today. When the task is cancelled, or the sleep is interrupted, I stop and let the current dataSize decide, restoring the interrupt flag in the second case. A non-200 reply leaves dataSize untouched, so it is retried only if the old size was already under 100. That matches what would count as an error today anyway. The record passed to onPostExecuteLoadImage is still the same object, now filled by the last attempt. The comment above the check has to describe the retry as well.

Here are two examples. Suppose the first reply is 40 bytes and the second is 4000 bytes. Today that gives 1; with the retry it gives 0 and the record holds the 4000-byte image. If both replies are 40 bytes, both versions give 1, the new one after one extra request and a pause of 1000 ms. A test should pin down both of these and check that a null url triggers no second call to loadData.

@@ -21,6 +21,10 @@
 public class TaskLoadImage extends AsyncTask<ImageRecord, Integer, Integer> {
 
 	public static final String TAG = "DayForecastTask";
+	// Number of download attempts before a short or missing body counts as an error.
+	private static final int MAX_ATTEMPTS = 2;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
 	private int errCount;		
 	private RadarUpdater updater;
 	private ImageRecord	imageRecord;
@@ -35,9 +39,25 @@
 	protected Integer doInBackground(ImageRecord... urls) {
 		this.errCount = 0;
 	    this.imageRecord = urls[0];
-		this.loadData(urls[0]);
-		// Bodies under 100 bytes count as one error. The boolean from loadData is not read, so the
-		// result rests on dataSize alone: a 4000-byte image gives 0 and a 40-byte reply gives 1.
+		// Bodies under 100 bytes are fetched again, up to MAX_ATTEMPTS times, and count as one
+		// error if the last attempt is still short. The boolean from loadData is not read, so the
+		// result rests on dataSize alone: a 4000-byte image gives 0 and a 40-byte reply on every
+		// attempt gives 1.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			this.loadData(this.imageRecord);
+			if (this.imageRecord.dataSize>=100 || this.imageRecord.url==null || this.isCancelled()) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				MLog.LOGD(TAG, "short image, retrying: "+this.imageRecord.url);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		if (this.imageRecord.dataSize<100) {
 			this.errCount++;
 		}
